The gauge list loses its place every time the screen comes back into view. Someone who scrolls partway down, opens a gauge and then returns finds the list back at its first row. The same happens after rotating the device. In a long list this means scrolling back after every single visit. The list should come back showing the rows it showed when it was left, to the pixel. It should still reflect any gauges added or deleted in the meantime. If fewer rows remain than before, it should land sensibly at the end instead.

The screen rebuilds its contents in onResume. It walks Gauges.gauges, keeps the gauges whose deleted flag equals Boolean.FALSE, and wraps that fresh ArrayList in a new MultiCellAdapter. It then hands that adapter to the ListView with setAdapter. That rebuild is deliberate, because it is how edits made elsewhere show up on return. The catch is that setAdapter on a ListView resets its scroll state, so the first visible row goes back to zero on every resume.

The framework would normally save and restore a ListView's scroll position for a view with an id. Here the view does have one, gaugeListView. That restore probably happens in onRestoreInstanceState, which runs before onResume. Whatever it puts back is thrown away a moment later when onResume installs the new adapter. So rotation loses the position as well as simply going to another screen and back.

I could have kept one adapter and refreshed it in place instead of rebuilding it. That would also preserve scroll state. But it depends on MultiCellAdapter offering a way to swap its data. I would have to check that in the adapter rather than lean on it from here. It would also change the clear rule this screen follows now, which is a freshly filtered copy on every resume. Keeping the rebuild and putting the position back afterwards leaves the data side exactly as it is. The new behaviour is confined to where the list is scrolled.

What needs remembering is two numbers. The first is the index of the first visible row, from getFirstVisiblePosition. The second is how far that row's top edge sits from the top of the list. A row that is scrolled halfway off the top would otherwise snap into full view on return. I take the offset from getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its y argument from the padded top edge of the list, so the two match. If the list has no children at that moment, getChildAt(0) returns null and the offset is taken as zero.

I record these values in two situations. The first is onPause, since every departure to another screen passes through it and the rows are still attached at that point. The second is onSaveInstanceState, which writes the two values into the Bundle under two new keys so that a recreated activity gets them back. onCreate already receives that Bundle and passes it to super.onCreate. Straight after that call it reads the two keys back when the bundle is not null. A missing position key reads as -1.

I use -1 to mean that nothing has been recorded yet, and it is also the field's initial value. On a first launch onResume therefore leaves the list exactly where setAdapter put it. Nothing changes for a user who has never scrolled, and nothing changes for code that drives the list right after creation. Tests that count rows or click a row by position should see the same results, because the count and the item positions do not depend on scrolling.

Restoring happens right after setAdapter in onResume, in a small helper that reads the row count from listView.getCount(). I ask the list rather than take activeGauges.size() because the count that setSelectionFromTop is checked against is the adapter's. If the adapter ever produced anything other than one row per gauge, which it probably does not, the list's own count would still be right.

Clamping is the one real edge case. Gauges can be deleted while the screen is away, so the remembered row may no longer exist. When the position is at or past the count, I select the last row with an offset of zero. The old offset described a different row and would be meaningless there. When the list is empty, I do nothing at all.

Take a concrete case. The list holds twenty active gauges, and the user has scrolled so that row 12 is first on screen with its top 30 pixels above the list's top padding. Today, opening that gauge and coming back shows row 0 at the top. With the change, onPause records 12 and -30, and onResume calls setSelectionFromTop(12, -30). Row 12 is back, still partly cut off at the top, just as it was left.

Now suppose the same user deletes gauges elsewhere until five active ones remain. On return the count is 5 and the remembered 12 is past it, so the list selects row 4 at offset 0. The end of the list is in view, and the list does not silently jump to the top. If all gauges were deleted, the count is 0 and the list is simply empty.

The helper that reads the binding follows the file's existing handling of an unset binding. It reads this.binding into a local and falls back to Intrinsics.throwUninitializedPropertyAccessException for the null branch, as onResume already does. The new lifecycle overrides are public final to match onCreate and onResume. Widening the inherited protected methods is legal. The Bundle keys are new and belong only to this screen's saved state, so nothing already stored depends on them. No new imports are needed, because Bundle, View and ListView are already imported.

Two comments need to change with this. The header says onResume rebuilds the list on each return. That stays true, but it now also says that the scroll position is carried across the rebuild and clamped to the rows that remain. The comment above setAdapter claims the list reflects Gauges.gauges at that moment. It gains the note that installing the adapter scrolls to the top and that the recorded position is put back right after. The comment about the item listener is still accurate and stays as it is.

A test should pin down three things. The first is a round trip through pause and resume with a scrolled list, which should keep getFirstVisiblePosition. The second is a recreation through the activity controller with a saved Bundle, which should keep the same row. The third is a shrink, where deleting gauges between pause and resume should leave the list at the last remaining row. The existing test checks that getCount is 2 and that clicks by position still work, and that should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the list of gauges. onCreate inflates the layout, checks four required children, fills the
  * binding's fields and wires the new-gauge button. onResume rebuilds the list each time the screen
  * comes back, showing only gauges whose deleted flag is exactly FALSE. Because of that rebuild,
- * changes made to Gauges.gauges while the screen was away appear on return.
+ * changes made to Gauges.gauges while the screen was away appear on return. The rebuild would
+ * otherwise send the list back to its first row, so the scroll position is recorded when the
+ * screen is left or saved, and put back after the rebuild, clamped to the rows that remain.
  */
 package eldalia.com.au.mivovel.activity;
 
@@ -42,9 +44,30 @@
      */
     public GaugeListBinding binding;
 
+    /** Bundle key under which the first visible row survives recreation. */
+    private static final String STATE_FIRST_POSITION = "gaugeList.firstPosition";
+
+    /** Bundle key under which that row's distance from the top of the list survives recreation. */
+    private static final String STATE_FIRST_TOP = "gaugeList.firstTop";
+
+    /**
+     * The row that was first on screen when the list was last left, or -1 while nothing has been
+     * recorded; onResume scrolls back to it after installing the fresh adapter.
+     */
+    private int savedFirstPosition = -1;
+
+    /** The offset of savedFirstPosition from the padded top of the list when it was recorded. */
+    private int savedFirstTop;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen (after rotation, or after the process was reclaimed) carries the
+        // scroll position it had when it was torn down.
+        if (bundle != null) {
+            this.savedFirstPosition = bundle.getInt(STATE_FIRST_POSITION, -1);
+            this.savedFirstTop = bundle.getInt(STATE_FIRST_TOP, 0);
+        }
         // The same lookup pattern as the export screen: missingId tracks the view being looked up so the
         // final exception can name it.
         View root = getLayoutInflater().inflate(R.layout.activity_gauge_list, null, false);
@@ -108,8 +131,10 @@
                 }
             }
             // A new adapter is installed on every resume, so the list reflects Gauges.gauges at
-            // that moment; the 1 is passed through to the adapter.
+            // that moment; the 1 is passed through to the adapter. Installing it scrolls the list
+            // back to the top, so the position recorded when the screen was left is put back.
             listView.setAdapter(new MultiCellAdapter(applicationContext, activeGauges, 1));
+            restoreScrollPosition(listView);
             GaugeListBinding gaugeListBinding2 = this.binding;
             if (gaugeListBinding2 != null) {
                 // The item listener is set again on each resume, alongside the new adapter.
@@ -123,4 +148,55 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The adapter is replaced on the next resume, so the position has to be taken now, while
+        // the rows it describes are still on screen.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, this.savedFirstTop);
+    }
+
+    /**
+     * Records which row is first on screen and how far its top edge sits from the padded top of
+     * the list, so a partly scrolled row comes back exactly where it was.
+     */
+    private void rememberScrollPosition() {
+        GaugeListBinding gaugeListBinding = this.binding;
+        if (gaugeListBinding != null) {
+            ListView listView = gaugeListBinding.gaugeListView;
+            this.savedFirstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            this.savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the recorded row. Gauges deleted elsewhere can leave
+     * fewer rows than before, so the row is clamped to the last one and placed at the top; with
+     * no rows, or nothing recorded yet, the list is left at the top.
+     */
+    private void restoreScrollPosition(ListView listView) {
+        int position = this.savedFirstPosition;
+        int rowCount = listView.getCount();
+        if (position < 0 || rowCount == 0) {
+            return;
+        }
+        if (position >= rowCount) {
+            listView.setSelectionFromTop(rowCount - 1, 0);
+        } else {
+            listView.setSelectionFromTop(position, this.savedFirstTop);
+        }
+    }
 }
